The tenant tests only follow the happy paths. Nothing checks what happens when the user backs out. Three cases are uncovered:

- cancelling the camera or the gallery picker on a tenant who already has a KTP photo,
- answering "no" to the delete confirmation,
- clearing the name of an existing tenant.

Search is only tried with one matching lowercase query. A query that matches nothing, an uppercase query, and an emptied search box are never tried.

These are the ways a careless tap could lose a tenant or their photo, so they should be pinned down. None of the current checks should be loosened.

Today the tenant tests drive the form through the camera once, with RESULT_OK. They drive the gallery through `pickFromGallery`, which always answers RESULT_OK with a content Uri. The first test confirms deletion with `AlertDialog.BUTTON_POSITIVE`. It refuses an empty name only on a brand new tenant. It searches for "budi" and expects exactly "Budi Santosa" back. Every path therefore ends in the user going through with the action. The paths where the user changes their mind are the ones most likely to damage stored data quietly, and none of them is exercised.

The camera flow lives inline in the first test. It taps code 2 on `RoomForm.rootLayout`, takes the next started activity, and checks request 731 and the `output` extra pointing at img.jpg under `documentsPath`. Then it writes a 40x30 JPEG there and feeds the result back. To reuse this for a cancelled shot, I lift it into a static helper that takes the result code and returns the img.jpg `File`. The JPEG is only written when the code is RESULT_OK, because a cancelled camera writes nothing. The request code and Uri assertions move into the helper unchanged, so they now also run for the cancelled case. The first test keeps its `assertFalse(jpg.exists())` on the returned file. Its `Activity activity` local was only used by the camera block, so it goes away with it.

`pickFromGallery` needs the same treatment. Other test classes may call it through the static import style this package uses, so I keep the no-argument form and have it delegate to a new overload with `Activity.RESULT_OK`. The overload builds the picked Intent only for RESULT_OK and passes null otherwise, which is what a real picker returns when backed out of. The `pick.jpg` file and the `Gallery.path` setup stay as they are. They are harmless when cancelling and keep the helper simple. The doc comment now says that only RESULT_OK carries a picture.

I considered adding cancellation as a boolean flag on the existing helpers. The result code is more honest, though. The app's result handler is keyed on the request code and the result code, and passing the real constant makes the test read like the callback it simulates.

The first new test covers a cancelled camera and a cancelled gallery on an existing photo. It registers `Gallery` under "media" as the rotation test does, adds a tenant, picks from the gallery and saves as "Dewi". Then it records the stored photo's width and height through `storedPhoto`. I compare dimensions rather than the stored string. Saving again may well re-encode the bitmap, so byte-for-byte equality would test the encoder and not the behaviour.

Editing Dewi should set `hasPhoto` to "yes", as the existing tests already expect when opening a tenant with a photo. After `shootCamera(Activity.RESULT_CANCELED)`, `hasPhoto` must still be "yes". `RoomForm.photoBitmap` must also keep the width and height it had on opening. The same holds after `pickFromGallery(Activity.RESULT_CANCELED)`. After saving, the stored photo must decode to the same dimensions as before. A handler that treated a cancelled result as "no photo" would make `storedPhoto` return null here. One that tried to decode a missing img.jpg would probably throw or leave a broken bitmap. Either way the test fails.

The same test also covers a fresh form. After `addTenant`, a cancelled gallery pick must leave the placeholder showing. The rotation test already relies on `photoBitmap` being the placeholder on a new form: it compares `AppUtils.ktpPlaceholder.getHeight()` with the turned bitmap's width. So I can assert that both of `photoBitmap`'s dimensions equal the placeholder's.

The second new test covers a cancelled delete and a refused blank rename. It saves "Eko Prasetyo" with phone "081311112222" and remembers the row index and id. Tapping that row's delete button and answering `AlertDialog.BUTTON_NEGATIVE` must leave `customerIds` the same size, with the same id and name at that row.

Next it opens the same tenant for editing and saves with an empty name and a changed phone. This must show "Nama penyewa tidak boleh kosong", the same message the first test expects for a new tenant. Today that refusal is checked only on the add path. A form that validated only new entries would quietly store a nameless tenant.

`readBack()` comes last, not between the two steps. The first test also calls it only at the end, and I do not want to depend on which screen it leaves behind. After it, the row must still hold "Eko Prasetyo" and "081311112222". The phone is checked because a refused save must not half-apply the new phone either.

The third new test covers search. It adds "Fajar Nugroho" and "Gita Lestari". Searching "GITA" must show only Gita. This mirrors the lowercase "budi" check, so the filter has to ignore case in both directions. Searching "zzz" must give an empty list, which matters because a filter that falls back to showing everyone when nothing matches would pass the current test. Searching "" must make `visible(TenantForm.tenantFrames, ReceiptData.customerNames)` equal `ReceiptData.customerNames` in full, so emptying the box must bring every row back. `List.equals` compares by content, so comparing against `List.of()` and against the names list works whatever list type `visible` returns.

Concretely, under today's tests a handler that hid all frames on "zzz" but forgot to unhide them on "" goes unnoticed. With the new test the last assertion fails, because `visible` would return an empty list where the full names list is expected. Similarly, if the result handler ignored `resultCode` and cleared the photo whenever the picker returned, nothing today would catch it. The new test would then see `hasPhoto` change and `storedPhoto(dewi)` return null.

These tests assume things that the existing tests already rely on. Tenants added in a test land at the end of `customerIds`. `editButtons` and `deleteButtons` are indexed like the customer lists. `shown()` reports the last message. The rest of how the app handles a cancelled result still has to be checked by running the tests, and the new assertions are there to settle exactly that.

@@ -56,23 +56,11 @@
     public void tenantsAreAddedEditedDeletedFilteredAndPhotoKept() throws Exception {
         openTenants();
         assertEquals(TenantForm.formFrame, AppUtils.currentScreen);
-        Activity activity = AppUtils.activity;
         // Counts the tenants already present; the two added below are expected at rows n and n+1.
         int n = ReceiptData.customerIds.size();
 
         addTenant();
-        // the camera writes img.jpg under documentsPath, and its result comes back with request 731
-        App.tapCode(RoomForm.rootLayout, ClickHandler.class, 2);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(731, camera.requestCode);
-        File jpg = new File(AppUtils.documentsPath, "img.jpg");
-        assertEquals(Uri.fromFile(jpg), camera.intent.getParcelableExtra("output"));
-        // Writes a 40x30 JPEG to the requested output file, as the camera would before returning.
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        App.idle();
+        File jpg = shootCamera(Activity.RESULT_OK);
         // Once the result is handled, the app is expected to have read the picture and deleted
         // img.jpg.
         assertFalse(jpg.exists());
@@ -111,6 +99,57 @@
         assertEquals("081234567891", ReceiptData.customerPhones.get(n));
         assertFalse(ReceiptData.customerNames.contains("Sari Dewi"));
         assertNotEquals("", ReceiptData.getBitmapString("cust_ktp_foto" + budi));
+    }
+
+    /**
+     * Taps the camera on the tenant form (request 731), which writes img.jpg under documentsPath,
+     * and returns with the given result code. With RESULT_OK a 40x30 JPEG is first written to the
+     * requested output file, as the camera would before returning; a cancelled camera writes nothing.
+     */
+    static File shootCamera(int resultCode) throws Exception {
+        Activity activity = AppUtils.activity;
+        App.tapCode(RoomForm.rootLayout, ClickHandler.class, 2);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(731, camera.requestCode);
+        File jpg = new File(AppUtils.documentsPath, "img.jpg");
+        assertEquals(Uri.fromFile(jpg), camera.intent.getParcelableExtra("output"));
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(jpg)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+        App.idle();
+        return jpg;
+    }
+
+    @Test
+    public void cancelledDeleteAndBlankRenameKeepTheTenant() throws Exception {
+        openTenants();
+        addTenant();
+        saveTenant("Eko Prasetyo", "081311112222");
+        int count = ReceiptData.customerIds.size();
+        int eko = count - 1;
+        String id = ReceiptData.customerIds.get(eko);
+
+        // Backing out of the confirm dialog deletes nothing.
+        TenantForm.deleteButtons.get(eko).performClick();
+        App.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(count, ReceiptData.customerIds.size());
+        assertEquals(id, ReceiptData.customerIds.get(eko));
+        assertEquals("Eko Prasetyo", ReceiptData.customerNames.get(eko));
+
+        // Clearing the name of an existing tenant is refused just like on a new one, and neither
+        // the name nor the new phone is stored.
+        TenantForm.editButtons.get(eko).performClick();
+        saveTenant("", "081311112223");
+        assertEquals("Nama penyewa tidak boleh kosong", shown());
+
+        readBack();
+        assertEquals(count, ReceiptData.customerIds.size());
+        assertEquals(id, ReceiptData.customerIds.get(eko));
+        assertEquals("Eko Prasetyo", ReceiptData.customerNames.get(eko));
+        assertEquals("081311112222", ReceiptData.customerPhones.get(eko));
     }
 
 
@@ -135,6 +174,14 @@
 
     /** Picks a picture from the gallery for the tenant form (request 53). */
     static void pickFromGallery() throws Exception {
+        pickFromGallery(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery for the tenant form (request 53) and returns with the given result code;
+     * only RESULT_OK carries a picked picture, any other code comes back without data.
+     */
+    static void pickFromGallery(int resultCode) throws Exception {
         // The picked picture is wider than it is tall, so a quarter turn shows up as width and
         // height swapping.
         File jpg = new File(AppUtils.documentsPath, "pick.jpg");
@@ -148,14 +195,53 @@
         assertEquals(53, pick.requestCode);
         // Resolved through Gallery, which the test registered under the media authority; the
         // trailing id does not matter.
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        shadowOf(AppUtils.activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+                : null;
+        shadowOf(AppUtils.activity).receiveResult(pick.intent, resultCode, picked);
         App.idle();
     }
 
     static Bitmap storedPhoto(int row) {
         // Decodes the stored string for the given row; after a clear, the test expects null.
         return AppUtils.decodeBitmap(ReceiptData.getBitmapString("cust_ktp_foto" + ReceiptData.customerIds.get(row)));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryKeepTheStoredPhoto() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        openTenants();
+        addTenant();
+        pickFromGallery();
+        saveTenant("Dewi", "");
+        int dewi = ReceiptData.customerIds.size() - 1;
+        int width = storedPhoto(dewi).getWidth();
+        int height = storedPhoto(dewi).getHeight();
+
+        // Backing out of the camera or the gallery leaves the shown photo as it was.
+        TenantForm.editButtons.get(dewi).performClick();
+        assertEquals("yes", RoomForm.hasPhoto);
+        int shownWidth = RoomForm.photoBitmap.getWidth();
+        int shownHeight = RoomForm.photoBitmap.getHeight();
+        shootCamera(Activity.RESULT_CANCELED);
+        assertEquals("yes", RoomForm.hasPhoto);
+        assertEquals(shownWidth, RoomForm.photoBitmap.getWidth());
+        assertEquals(shownHeight, RoomForm.photoBitmap.getHeight());
+        pickFromGallery(Activity.RESULT_CANCELED);
+        assertEquals("yes", RoomForm.hasPhoto);
+        assertEquals(shownWidth, RoomForm.photoBitmap.getWidth());
+        assertEquals(shownHeight, RoomForm.photoBitmap.getHeight());
+
+        // Saving afterwards keeps the stored photo rather than dropping it.
+        saveTenant("Dewi", "");
+        assertEquals(width, storedPhoto(dewi).getWidth());
+        assertEquals(height, storedPhoto(dewi).getHeight());
+
+        // On a new tenant's form a cancelled pick leaves the placeholder showing.
+        addTenant();
+        pickFromGallery(Activity.RESULT_CANCELED);
+        assertEquals(AppUtils.ktpPlaceholder.getWidth(), RoomForm.photoBitmap.getWidth());
+        assertEquals(AppUtils.ktpPlaceholder.getHeight(), RoomForm.photoBitmap.getHeight());
     }
 
     @Test
@@ -197,4 +283,25 @@
         saveTenant("Andi", "");
         assertNull(storedPhoto(andi));
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoneAndClearedSearchShowsAll() throws Exception {
+        openTenants();
+        addTenant();
+        saveTenant("Fajar Nugroho", "081322223333");
+        addTenant();
+        saveTenant("Gita Lestari", "081344445555");
+
+        // An uppercase query matches a mixed-case name as well.
+        search(TenantForm.searchInput, "GITA");
+        assertEquals(List.of("Gita Lestari"), visible(TenantForm.tenantFrames, ReceiptData.customerNames));
+
+        // A query that matches nobody hides every row instead of falling back to all of them.
+        search(TenantForm.searchInput, "zzz");
+        assertEquals(List.of(), visible(TenantForm.tenantFrames, ReceiptData.customerNames));
+
+        // Emptying the search box brings every tenant back.
+        search(TenantForm.searchInput, "");
+        assertEquals(ReceiptData.customerNames, visible(TenantForm.tenantFrames, ReceiptData.customerNames));
+    }
 }
